The girth ruler draws only unlabelled ticks. A long tick marks every whole centimetre or inch, but nothing says which one, so the user cannot read a value off the ruler while dragging it. Each whole-unit tick should carry its number underneath, in both cm and inch mode, and the numbers should stay clear of the middle value mark. Screens that already theme the ruler should see the numbers in the theme colour. Callers also need to be able to hide the numbers, recolour them and resize them.

The ruler today is purely graphic. In onDraw, `first` is the tick under the middle, `Math.round(value / STEP)`. The loop walks from `Math.max(0, first - half)` to `first + half` and stops early once `tick * STEP` passes `max()`. Each tick gets a line whose length depends on `tick % 10` and `tick % 5`. Last comes the value mark in `valuePaint`, from the top to `height * 0.6f`. With STEP at 0.1, a tick where `tick % 10 == 0` is a whole unit, and it is drawn half the height. Nothing identifies which whole unit it is.

That is the gap. A user sees a long tick pass under the mark but cannot tell whether it is 69 or 70 without some other readout. The ruler is the control the girth dialog is built around, so it should be readable on its own.

The feature is a number under every long tick, equal to the whole unit that tick stands for, `tick / 10`. That division is exact because it only runs when `tick % 10 == 0`, and `tick` is a non-negative long there, since the loop starts at `Math.max(0, ...)`. The number needs no unit suffix. Whether the ruler is in cm or inches is settled by `unit`, and the values are whole units in either.

For an example, take value 70.0 on a 320 px wide view with 16 px ticks. `first` is 700 and `half` is `(int)(160 / 16) + 1 = 11`, so ticks 689 to 711 are drawn. The whole-unit ticks among them are 690, 700 and 710. Today those are three bare half-height lines at `middle - 160`, `middle` and `middle + 160`. With the change they carry "69", "70" and "71" at those same x positions, and "70" sits right under the value mark.

At the low end, value 0 gives ticks 0 to 11, so "0" is drawn under the mark and "1" at `middle + 160`. At the high end in cm, the existing loop bound decides the last tick, and tick 2500 gets "250". No labels are drawn past the range, because labels only appear inside the loop.

I draw the labels inside the existing tick loop, not in a second pass. The loop already has the right `x`, the clipping to the visible half-width and the stop at `max()`. A separate loop would repeat all three and could drift from them. The text uses a new `labelPaint` with `Paint.Align.CENTER`, so `drawText` at `x` centres the number on its tick without any width measuring.

Placement needs care because of the value mark. The mark reaches `height * 0.6f` and is drawn last. A label drawn high enough to cross it would be struck through right where the user is looking. So the labels rest on the bottom edge, with the baseline at `height - descent`. They are drawn only when the full text height, `descent - ascent`, fits in the lowest 0.4 of the view. Then the label's top is at or below `0.6 * height`, clear of both the mark and the half-height long ticks. If the view is too short for the chosen text size, the labels are skipped, not squeezed into the ticks. This fit test runs once per draw, before the loop, not per tick.

To avoid allocating in onDraw, the font metrics go into a reused `Paint.FontMetrics` field, filled by `labelPaint.getFontMetrics(labelMetrics)`. The text size defaults to `12 * density`, in line with how the constructor scales `tickSpacing` and the stroke widths from `density`. The default colour is `Color.GRAY`, matching the tick default.

For colour I considered adding a separate setter only. The existing caller, though, themes the ruler through `setThemeColor` and `setValueColor` and would then show grey numbers next to themed ticks. So `setThemeColor` now colours the labels as well as the ticks. A separate `setLabelColor` remains for callers who want the numbers to differ, with one condition: it must be called after `setThemeColor`, since a later theme call overrides it. I document that on both methods. `setValueColor` keeps touching only the mark.

The option to turn labels off is `setShowLabels(boolean)`, default true. A caller that wants the old bare ruler can get it back, and a very small embedding can drop them. `setLabelTextSize(float)` takes pixels, like the Paint it feeds. All three new setters call `invalidate()`, following the colour setters and not the state setters. The file header notes that `setDefaultValue` and `setUnit` leave redrawing to `refresh()`, and these are appearance setters like `setThemeColor`, so they redraw at once.

Touch handling, clamping, `value` and the listener calls are untouched. The labels only read `tick`, which onDraw already computes from `value`. So an unsnapped default such as 70.04 still draws at tick 700 and shows "70" under the mark, as the field comment describes.

The file header and the class javadoc describe the ruler's drawing, so both get a line about the numbers and the switch. Otherwise they would describe a ruler without labels.

A test should pin several things. At value 70.0 with a known width and tick spacing, `drawText` receives "69", "70" and "71" at the long-tick x positions. At value 0, no negative or empty label appears. In cm at 250, "250" is the last label, and in inch mode nothing beyond "100" is drawn. When the view height is less than the label height divided by 0.4, no text is drawn but the ticks still are. After `setShowLabels(false)`, only lines are drawn. After `setThemeColor`, the label paint carries the theme colour.

One risk is neighbouring labels colliding. Whole-unit labels are ten ticks apart, 80 dp at the fixed spacing. Only a text size far beyond the default would make three-digit numbers such as "250" touch. If that ever matters, a width check against `10 * tickSpacing` could be added later, but for the default I leave it out.

@@ -4,6 +4,8 @@
  * either 250 for "cm" or 100 for any other unit, and each change redraws and reaches the listener.
  * Setters such as setDefaultValue and setUnit change state without redrawing, so callers follow
  * them with refresh().
+ * Every long tick carries its whole-unit number along the bottom edge, as long as labels are on and
+ * fit below the middle mark.
  */
 package com.torravel.foreign.measure.widget;
 
@@ -18,7 +20,8 @@
 /**
  * A horizontal ruler for a girth length: the value under the middle mark, one tenth of the unit
  * (cm or inch) a tick, a long tick every whole ten. Dragging it (while it can slide) moves the
- * value and tells the listener that the hand moved it.
+ * value and tells the listener that the hand moved it. Each long tick is labelled with its whole
+ * unit underneath; the labels can be turned off, recoloured and resized.
  */
 public class GirthValueRulerView extends View {
 
@@ -35,6 +38,9 @@
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so that measuring the labels allocates nothing per frame. */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private final float tickSpacing;
 
     private OnValueChangeListener listener;
@@ -46,6 +52,7 @@
     private String unit = "cm";
     private boolean canSlide = true;
     private float lastX;
+    private boolean showLabels = true;
 
     public GirthValueRulerView(Context context) {
         this(context, null);
@@ -59,6 +66,10 @@
         tickPaint.setColor(Color.GRAY);
         valuePaint.setStrokeWidth(3 * density);
         valuePaint.setColor(Color.BLACK);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(12 * density);
+        // Centred text lets each label be drawn at its tick's x without measuring its width.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -83,13 +94,39 @@
         invalidate();
     }
 
+    /**
+     * Colours the ticks and their labels. A label colour set earlier through setLabelColor is
+     * replaced, so call that one afterwards when the labels should differ.
+     */
     public void setThemeColor(int color) {
         tickPaint.setColor(color);
+        labelPaint.setColor(color);
         invalidate();
     }
 
     public void setValueColor(int color) {
         valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Shows or hides the whole-unit numbers under the long ticks; they are shown by default. */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /** Colours only the labels; a later setThemeColor overrides it. */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. Labels taller than the space below the middle mark are
+     * not drawn.
+     */
+    public void setLabelTextSize(float sizePx) {
+        labelPaint.setTextSize(sizePx);
         invalidate();
     }
 
@@ -146,12 +183,21 @@
         // This counts the ticks that fit in half the width, plus one so the edges are covered. A
         // width of 320 px at 16 px ticks gives half 11, so ticks run from first-11 to first+11.
         int half = (int) (middle / tickSpacing) + 1;
+        // Labels rest on the bottom edge and are drawn only when their full height fits below the
+        // value mark, which reaches 0.6 of the height, so neither the mark nor a tick crosses them.
+        labelPaint.getFontMetrics(labelMetrics);
+        float labelBaseline = height - labelMetrics.descent;
+        boolean drawLabels = showLabels && labelMetrics.descent - labelMetrics.ascent <= height * 0.4f;
         for (long tick = Math.max(0, first - half); tick <= first + half && tick * STEP <= max(); tick++) {
             float x = middle + (tick - first) * tickSpacing;
             // Every tenth tick, a whole unit, is half the height; every fifth is a third; the rest
             // are a fifth.
             float length = tick % 10 == 0 ? height / 2 : tick % 5 == 0 ? height / 3 : height / 5;
             canvas.drawLine(x, 0, x, length, tickPaint);
+            if (drawLabels && tick % 10 == 0) {
+                // Tick 700 is the whole unit 70, in cm or inch alike.
+                canvas.drawText(String.valueOf(tick / 10), x, labelBaseline, labelPaint);
+            }
         }
         // The value mark is drawn last so it lies over the ticks.
         canvas.drawLine(middle, 0, middle, height * 0.6f, valuePaint);
